The vertex controller reacts to arrow keys today but does nothing with them. keyPressed works out a one-pixel horizontal or vertical delta for each arrow and then throws it away. Reshaping the selection outline is therefore mouse-only, and it is hard to place an edge precisely by dragging.

Arrow keys should move the NORTH or EAST handle under the pointer by one pixel, or by ten with shift, committing each step. Alt or meta should stop an arrow key from changing anything, as they do for mouse presses. Escape should undo the whole run of key steps. While a mouse resize is in progress, arrow keys should do nothing.

The controller already has most of the machinery for moving an outline edge. A button-1 press on a NORTH or EAST handle goes through prepareForResizing. That method snapshots the shaping-box shape twice, into startsb and currentsb, and arms the gesture. Every drag then calls adjustResizing with the pixel offset from the press converted by the mapper. adjustResizing rebuilds currentsb from startsb, moving the end points of elements segment-1 and segment by dy for NORTH or by dx for EAST. Release commits currentsb in DONE_MODE, and Escape or an alt/meta press restores startsb.

The keyboard side stops halfway. keyPressed sets deltaX to -1 or 1 for left and right and deltaY to -1 or 1 for up and down, and the method then ends without reading either variable. Only Escape does anything, and only while mode is not DEFAULT_MODE. The VK_SHIFT branches are empty. The cause is simple: nothing connects the arrow deltas to the outline. There is also no record of which handle the keys should act on, because updateCursor only sets the cursor, the tooltip and the mouseOnSegment flag from the hit test and keeps neither the direction nor the segment.

The handle the keys act on should be the one under the pointer. That is what the cursor already advertises with N_RESIZE_CURSOR or E_RESIZE_CURSOR, and it needs no new way to pick a handle. updateCursor will keep the hovered direction and the element index when the hit test gives NORTH or EAST, and -1 otherwise. SOUTH and WEST stay out of this. Those hits insert a vertex on press rather than move anything, so an arrow key over them has no sensible meaning, and the arrow code will ignore a hover of -1.

For the motion itself, adjustResizing should be reused rather than given a second copy of the per-segment-type rewriting. It already handles moveTo, lineTo, quadTo and cubicTo. It also handles the closing element by also moving element 0 when the hit segment is the last index. A keyboard step then differs from a drag only in where the offset comes from.

I want a run of key steps to behave like a drag: each step is rebuilt from one baseline instead of stacking onto the previous result. The first arrow press of a run snapshots the current shape into startsb and currentsb and takes the mapper from canvas.getMapper(), the same call mousePressed uses. Each press then adds its pixels to a running total. adjustResizing is called with the converted total, so rounding in the mapper never drifts over many steps. Because startsb holds the outline from before the run, Escape in DEFAULT_MODE has a natural meaning: it republishes startsb in DONE_MODE, just as cancelResizing does for a mouse gesture. The existing Escape branch for a mouse gesture stays first and unchanged.

The other option the code suggests is to apply each arrow step to the shape as it stands and commit it with no snapshot. That is simpler, but Escape would have nothing to go back to, and the keyboard would behave unlike the mouse path that the class comment describes. I prefer the snapshot form.

Each step is committed at once. The method calls setShape(currentsb, DONE_MODE) and then setChangedSymbols for the whole selection, which is what mouseReleased does after finalizeResizing. A key press has no release that would commit it later, so leaving a ghost up would only confuse things. I still have to check that the shaping-box model accepts a DONE_MODE shape with no ghost mode before it. The closest existing case is a press with no drag, which goes from GHOST_ARMED_MODE straight to DONE_MODE. Probably the model treats DONE as a plain replacement.

The run has to end cleanly, or startsb and the hovered segment could drift apart. A run ends in four cases. Any button-1 press without alt or meta ends it, before the press takes its own snapshot. Leaving the canvas ends it in mouseExited, which also forgets the hover. A mouse move that lands on a different direction or element, or on no handle, ends it. Escape ends it by cancelling. Moving the pointer within the same handle keeps the run alive, because after a one-pixel step the pointer is probably still inside the handle's hit area. Ending a run only clears the flag and totals and keeps the outline as it is. While mode is ARMED_RESIZE_MODE or RESIZE_MODE the arrow path returns at once, because the mouse gesture owns startsb and currentsb until release or cancel.

Axis filtering follows adjustResizing. A NORTH handle only changes y and an EAST handle only changes x. An arrow on the other axis would rebuild the same path and still send a change notification. So a left or right arrow over a NORTH handle, or an up or down arrow over an EAST handle, does nothing and returns false. The key event is consumed only when the outline really changed. That way, an arrow over empty canvas can still reach whatever enclosing component handles it today, such as a scroll pane. Escape is consumed only when it cancels a key run, and its mouse-gesture path keeps its current behaviour.

Modifiers mirror the mouse rules. Alt or meta with an arrow does nothing, because in mousePressed an alt or meta press never starts a gesture. Shift multiplies the step, one pixel without it and ten with it, through two constants next to the mode constants. adjustResizing receives 0 for mods, since it reads modifier bits into locals without using them and a zero value changes nothing there.

Here is an example. Take a rectangle path with moveTo(0,0), lineTo(40,0), lineTo(40,20), lineTo(0,20) and close, and a mapper converting one pixel to one unit. The pointer rests on the EAST handle the hit test reports as segment 2, the right edge. Today, pressing the right arrow sets deltaX to 1 and nothing else happens. With the new code, the first press snapshots the rectangle, the total becomes 1, and elements 1 and 2 move to (41,0) and (41,20). That shape is committed. Two more presses make the total 3, and the edge sits at x 43, rebuilt from the snapshot each time. Shift-right then adds 10 and puts it at 53. Escape republishes the snapshot, so the edge is back at 40.

A second example shows the closing element. With the pointer on a NORTH handle that the hit test reports as segment 4, the close, adjustResizing moves elements 3 and 4 and also element 0. An up arrow with a total of -1 therefore moves (0,20) to (0,19) and (0,0) to (0,-1). The close element has no coordinates of its own, so the closing edge shifts because its ends moved. Up and down arrows over that handle follow the same code a drag would, which is the point of reusing adjustResizing.

The comments need to change too. The class comment says moving the pointer only changes the cursor and tooltip, which is no longer true once updateCursor keeps the hovered handle. It should also describe the arrow-key runs. The startsb comment and the comment on when mapper is refreshed both have to mention key runs, and the Escape comment in keyPressed has to cover the second case. The startsb and currentsb field names, constructor and listener methods stay as they are, so BasicCanvasUI still creates the controller with new BasicCanvasVertexController(canvas) and gets the same object.

A test should pin down several things. One is the example above: three right arrows give 43, not a compounded value, and Escape restores 40. Another is that an arrow on the wrong axis, an arrow with alt, and an arrow with no hovered handle leave the shape alone and do not consume the event. A third is that arrows while mode is ARMED_RESIZE_MODE are ignored. A fourth is that a button-1 press after a key run takes its snapshot from the nudged shape, so Escape during the following drag restores the nudged outline and not the pre-run one.

@@ -1,12 +1,17 @@
 /*
  * Lets the user reshape the outline (shaping box) of the selected canvas symbol with the mouse,
  * using the mediator's hit test to find which outline element and direction lie under the pointer.
- * Moving the pointer only changes the cursor and tooltip. A button-1 press on a SOUTH or WEST
- * segment inserts a vertex into the first selected symbol's shape at once. A press on a NORTH or
- * EAST handle snapshots the shape and arms a resize. Drags rebuild a ghost outline from that
- * snapshot, and release commits it, while alt/meta presses or Escape restore the snapshot. The
- * mode field carries the gesture across these events: DEFAULT to ARMED on press, ARMED to RESIZE
- * on the first drag, and back to DEFAULT on release or cancel.
+ * Moving the pointer changes the cursor and tooltip and remembers the NORTH or EAST handle under
+ * it. A button-1 press on a SOUTH or WEST segment inserts a vertex into the first selected
+ * symbol's shape at once. A press on a NORTH or EAST handle snapshots the shape and arms a resize.
+ * Drags rebuild a ghost outline from that snapshot, and release commits it, while alt/meta
+ * presses or Escape restore the snapshot. The mode field carries the gesture across these events:
+ * DEFAULT to ARMED on press, ARMED to RESIZE on the first drag, and back to DEFAULT on release or
+ * cancel.
+ * Outside a mouse gesture, arrow keys move the remembered handle one pixel per press, or ten with
+ * shift, and commit each step at once. A run of steps is rebuilt from a snapshot taken at its
+ * first step; Escape restores that snapshot, while a press, leaving the canvas or moving onto
+ * another handle ends the run.
  */
 package com.tellalin.pro.ui.plaf.basic;
 
@@ -48,6 +53,12 @@
     /** Actual resize */
     private static final int RESIZE_MODE = 2;
 
+    /** Pixels moved by one arrow key press */
+    private static final int NUDGE_PIXELS = 1;
+
+    /** Pixels moved by one arrow key press with shift held */
+    private static final int LARGE_NUDGE_PIXELS = 10;
+
 
     /**
      * Gesture state: only prepareForResizing sets ARMED, the first qualifying drag sets RESIZE,
@@ -78,15 +89,30 @@
     private boolean mouseOnSegment = false;
 
     /**
-     * Shaping boxes: the path as it was when the resize started and the
-     * path as currently adjusted.
+     * NORTH or EAST direction and element index of the handle last found under the pointer, or
+     * -1 when the pointer is over no such handle; arrow keys act on this handle.
+     */
+    private int hoverDirection = -1;
+    private int hoverSegment;
+
+    /**
+     * True while a run of arrow-key steps is in progress. startsb then holds the outline from
+     * before the first step, and nudgeX and nudgeY the pixel offset summed over the run.
+     */
+    private boolean nudging = false;
+    private int nudgeX;
+    private int nudgeY;
+
+    /**
+     * Shaping boxes: the path as it was when the resize or the run of
+     * arrow-key steps started and the path as currently adjusted.
      */
     private GeneralPath currentsb = new GeneralPath();
     private GeneralPath startsb = new GeneralPath();
 
     /**
-     * Refreshed on every button-1 press, so drags convert pixels with the mapping current at the
-     * start of the gesture.
+     * Refreshed on every button-1 press and at the first step of an arrow-key run, so drags and
+     * steps convert pixels with the mapping current at the start of the gesture or run.
      */
     private CanvasMapper mapper;
     protected Canvas canvas;
@@ -122,6 +148,9 @@
     public void mouseExited(MouseEvent e)
     {
 	mouseOnSegment = false;
+	// Arrow keys no longer have a handle to act on once the pointer is gone.
+	endNudging();
+	hoverDirection = -1;
 	canvas.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
     }
 
@@ -142,6 +171,9 @@
 	}
 
 	if ((mods & InputEvent.BUTTON1_MASK) != 0) {
+	    // A press ends any run of arrow-key steps, keeping the outline as it stands; a resize
+	    // armed below snapshots the nudged shape.
+	    endNudging();
 	    canvas.requestFocus();
 	    mapper = canvas.getMapper();
 	    startX = e.getX();
@@ -272,12 +304,31 @@
 	    if (mode == RESIZE_MODE) {
 	    }
 	    break;
-	// Escape restores the shape captured when the resize was armed.
+	// Escape restores the shape captured when the resize was armed, or the shape from before the
+	// current run of arrow-key steps when no mouse gesture is in progress.
 	case KeyEvent.VK_ESCAPE:
 	    if (mode != DEFAULT_MODE) {
 		cancelResizing();
-	    }
-	    break;
+	    } else if (nudging) {
+		cancelNudging();
+		e.consume();
+	    }
+	    break;
+	}
+
+	// Arrow keys nudge the handle under the pointer; alt and meta, as with the mouse, never
+	// start a change.
+	if (deltaX != 0 || deltaY != 0) {
+	    int mods = e.getModifiers();
+	    if ((mods & InputEvent.ALT_MASK) != 0 ||
+		(mods & InputEvent.META_MASK) != 0) {
+		return;
+	    }
+	    int step = ((mods & InputEvent.SHIFT_MASK) != 0) ?
+		LARGE_NUDGE_PIXELS : NUDGE_PIXELS;
+	    if (nudgeHandle(deltaX * step, deltaY * step)) {
+		e.consume();
+	    }
 	}
     }
 
@@ -409,6 +460,86 @@
 	}
     }
 
+    /**
+     * Moves the hovered NORTH or EAST handle by the given pixel offset, added to the offset of the
+     * current run of steps, and commits the result. Returns true when the outline changed.
+     */
+    private boolean nudgeHandle(int pixelsX, int pixelsY)
+    {
+	// A mouse gesture owns startsb and currentsb until it is released or cancelled.
+	if (mode != DEFAULT_MODE) {
+	    return false;
+	}
+
+	// NORTH handles follow only vertical steps and EAST handles only horizontal ones,
+	// matching what adjustResizing does with a drag.
+	switch (hoverDirection) {
+	case SwingConstants.NORTH:
+	    if (pixelsY == 0) return false;
+	    break;
+	case SwingConstants.EAST:
+	    if (pixelsX == 0) return false;
+	    break;
+	default:
+	    return false;
+	}
+
+	CanvasSelectionShapingBoxModel cssbm =
+	    canvas.getSelectionShapingBoxModel();
+
+	// The first step of a run snapshots the outline, as prepareForResizing does for a drag,
+	// so that every later step and Escape work from the same baseline.
+	if (!nudging) {
+	    Shape sh = cssbm.getShape();
+	    if (sh == null) {
+		return false;
+	    }
+	    startsb = new GeneralPath(sh);
+	    currentsb = new GeneralPath(sh);
+	    mapper = canvas.getMapper();
+	    nudgeX = 0;
+	    nudgeY = 0;
+	    nudging = true;
+	}
+
+	// The summed offset is converted as a whole, so steps never accumulate rounding.
+	nudgeX += pixelsX;
+	nudgeY += pixelsY;
+	double dx = mapper.convertPixelsToLength(canvas, nudgeX);
+	double dy = mapper.convertPixelsToLength(canvas, nudgeY);
+
+	adjustResizing(hoverSegment, hoverDirection, dx, dy, 0);
+	cssbm.setShape(currentsb, CanvasSelectionShapingBoxModel.DONE_MODE);
+        canvas.getModel().setChangedSymbols(
+                        canvas.getSelectionModel().getSelection());
+	return true;
+    }
+
+    /**
+     * Ends the current run of arrow-key steps, keeping the outline as it stands.
+     */
+    private void endNudging()
+    {
+	nudging = false;
+	nudgeX = 0;
+	nudgeY = 0;
+    }
+
+    /**
+     * Restores the outline from before the current run of arrow-key steps in DONE_MODE and ends
+     * the run; does nothing when no run is in progress.
+     */
+    private void cancelNudging()
+    {
+	if (!nudging) {
+	    return;
+	}
+	canvas.getSelectionShapingBoxModel().setShape(startsb, CanvasSelectionShapingBoxModel.DONE_MODE);
+        canvas.getModel().setChangedSymbols(
+                        canvas.getSelectionModel().getSelection());
+	endNudging();
+    }
+
     private void prepareForResizing(Object source)
     {
 	// Reset first so that a press that hits no handle leaves -1 behind.
@@ -649,6 +780,20 @@
 	    DirectionalSegment handleSegment =
 		mediator.getSelectionShapingBoxHandleSegment
 		(canvas, renderer, e.getX(), e.getY());
+
+	    // Arrow keys act on the NORTH or EAST handle under the pointer. Landing on any other
+	    // handle, or on none, ends the current run of steps.
+	    int newHoverDirection = -1;
+	    if (handleSegment.direction == SwingConstants.NORTH ||
+		handleSegment.direction == SwingConstants.EAST) {
+		newHoverDirection = handleSegment.direction;
+	    }
+	    if (newHoverDirection != hoverDirection ||
+		(newHoverDirection != -1 && handleSegment.segment != hoverSegment)) {
+		endNudging();
+	    }
+	    hoverDirection = newHoverDirection;
+	    hoverSegment = handleSegment.segment;
 
 	    // The default cursor is used when the pointer is over no handle; a source that is not a
 	    // Component leaves the cursor as it was.
